The guide's Previous and Next buttons get their f_93623_ flag set on every press of the opposite button, even when there is no entry in that direction. With a single mercenary, pressing Next flags Previous at index 0. Each button's flag should reflect whether an entry lies in its direction.

Today nextMercenaryIndex clamps currentRecruitIndex at mercenariesData.length-1. It clears nextMercenaryButton.f_93623_ only when the index lands on the last entry. It then sets previousMercenaryButton.f_93623_ to true unconditionally. previousMercenaryIndex mirrors this: it clears the previous flag at index 0 and always sets the next flag. The existing comment admits this, saying the flag is set "whether or not the index actually moved". That assumption breaks when the clamp holds the index in place. With one mercenary (length 1) at index 0, pressing Next computes min(1, 0) = 0. That matches length-1, so Next is cleared, but Previous is then flagged even though index 0 has nothing before it. Pressing Previous in the same state clears Previous but flags Next, though 0 is already the last entry.

I could add a guard around each unconditional assignment, but that keeps two rules per method that have to stay in step. It is simpler to derive both flags from the new index in both handlers. Next is flagged exactly when currentRecruitIndex < mercenariesData.length-1, and Previous exactly when currentRecruitIndex > 0. The two handlers then share the same rule, and neither depends on the flag state left by an earlier press.

For ordinary lists nothing changes. With 5 entries at index 4, pressing Previous gives max(3, 0) = 3. The old code leaves Previous as it was and sets Next. The new code gives Next 3 < 4 true and Previous 3 > 0 true, which is the same visible result. With 5 entries at index 3, pressing Next gives 4. Next is cleared as before, and Previous becomes 4 > 0 true.

The setDirty call, the clamping and the reset of itemScrollOffset are untouched. The doc comment on previousMercenaryIndex claims the next flag is set on every press, so it has to be corrected, and the inline comment in nextMercenaryIndex is replaced. The initial flags are probably set when the guide screen builds these buttons, which still has to be checked. A test should pin down the single-entry case: after pressing either button, both flags end up false.

@@ -320,13 +320,10 @@
         DimensionalTimeClockGuideMainScreen.update.setDirty();
         DimensionalTimeClockGuideMainScreen.currentRecruitIndex = Math.min(DimensionalTimeClockGuideMainScreen.currentRecruitIndex+1, DimensionalTimeClockGuideMainScreen.mercenariesData.length-1);
 
-        if(DimensionalTimeClockGuideMainScreen.currentRecruitIndex == DimensionalTimeClockGuideMainScreen.mercenariesData.length-1)
-        {
-            DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = false;
-        }
-        // The previous button's f_93623_ is set on every press, whether or not the index actually
-        // moved.
-        DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = true;
+        // Both flags follow from the new index, so a button is only flagged while an entry lies
+        // in its direction; with a single entry neither is set.
+        DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex < DimensionalTimeClockGuideMainScreen.mercenariesData.length-1;
+        DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex > 0;
         // Resets itemScrollOffset to 0 so the scroll position does not carry over from the
         // mercenary shown before.
         DimensionalTimeClockGuideMainScreen.itemScrollOffset = 0;
@@ -334,17 +331,14 @@
 
     /**
      * Mirror of nextMercenaryIndex, clamped at 0: index 1 becomes max(0, 0) = 0, which clears the
-     * previous button's f_93623_, while the next button's flag is set on every press.
+     * previous button's f_93623_; the next button's flag is set only while a later entry exists.
      */
     public static void previousMercenaryIndex(Button button) {
         DimensionalTimeClockGuideMainScreen.update.setDirty();
         DimensionalTimeClockGuideMainScreen.currentRecruitIndex = Math.max(DimensionalTimeClockGuideMainScreen.currentRecruitIndex-1, 0);
 
-        if(DimensionalTimeClockGuideMainScreen.currentRecruitIndex == 0)
-        {
-            DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = false;
-        }
-        DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = true;
+        DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex > 0;
+        DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex < DimensionalTimeClockGuideMainScreen.mercenariesData.length-1;
         DimensionalTimeClockGuideMainScreen.itemScrollOffset = 0;
     }
 
